Swiping can only be switched on or off by passing a flag to setAdapter, so turning menus off at runtime means wrapping and setting the adapter again and rebuilding every row. Callers need to toggle swiping on an existing list, with any open menu shut when swiping is turned off.

Today mSwipeEnabled starts as true where it is declared and is otherwise written in one place only: setAdapter(adapter, swipeEnabled). Its comment says the flag applies to every row until setAdapter is called again. startsSwipe reads the flag on every move, so a live change would already take effect on the next gesture. The trouble is that the only way to change it is to call setAdapter again. That wraps the caller's adapter in a fresh MenuAdapter and hands it to ListView.setAdapter. The list then probably drops its recycled views and its scroll position, and it rebuilds every row, running the menu creator once per row. It also does nothing about a row that is already open. mOpenView keeps pointing at a layout from the old adapter.

I want a public setter that only changes the flag, plus a getter so callers can read it back. An open menu has to be dealt with when swiping goes off. Otherwise a row could sit open with no way to drag it shut, since startsSwipe now refuses to start a swipe. So turning swiping off closes mOpenView through closeMenu and clears the field, the same way startTouch closes it. Turning swiping on needs nothing more, because the next down and move go through startsSwipe as usual. I leave setAdapter's two-argument form unchanged, because both activities call it with true. Its comment needs updating to say the setter can also change the flag.

Edge cases. Calling the setter with the value the flag already holds is harmless: with false and no open row, nothing happens. If the setter runs in the middle of a swipe, mSwiping is already true, so onTouchEvent keeps moving that row through its `mSwiping || startsSwipe(ev)` check until the release. That row can then be remembered in mOpenView, and the next down anywhere else closes it. I accept that rather than reach into the gesture state from outside a touch event.

Example: an adapter set with true and row 2 swiped fully open. Today the only way to turn swiping off is setAdapter(adapter, false), which rebuilds the rows and leaves mOpenView stale. With setSwipeEnabled(false), row 2's closeMenu runs, mOpenView becomes null, the rows stay as they are, and a later move with dx -30, dy 10 and a slop of 16 no longer starts a swipe. A test should check three things: the open row is closed after the setter, isSwipeEnabled reports the new value, and a horizontal drag after disabling leaves the row's offset at 0.

@@ -72,7 +72,7 @@
      * Shows the adapter's rows, each over its own menu; swipeEnabled false keeps the menus shut.
      */
     public void setAdapter(ListAdapter adapter, boolean swipeEnabled) {
-        // Applies to every row until setAdapter is called again.
+        // Applies to every row until setAdapter or setSwipeEnabled changes it.
         mSwipeEnabled = swipeEnabled;
         // getAdapter on this list returns the MenuAdapter, and the caller's adapter is reached
         // through getWrappedAdapter.
@@ -85,6 +85,22 @@
             // for.
             mOnMenuItemClickListener.onMenuItemClick(layout.getPosition(), layout.getMenu(), index);
         }
+    }
+
+    /**
+     * Turns swiping on or off for every row without replacing the adapter; turning it off also
+     * shuts the menu left open, if any. A swipe already under way finishes as usual.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled && mOpenView != null) {
+            mOpenView.closeMenu();
+            mOpenView = null;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
